While an A–B curve is being edited, adding a point, removing the selected point, undoing or redoing takes every marker off the map and creates them all again, even if one point changed. The work grows with the length of the curve, and markers that have nothing to do with the change are replaced too.

Make these operations touch only the markers the change affects and leave the others on the map. The A and B icons must still sit on the two ends, every segment must keep its middle marker, and the current selection must still be cleared.

The problem sits in invalidateEditorMarkers. It calls removeAllEditorMarkers and then renderEditorMarkers, so any change to the points throws away the complete marker set and builds a new one. The comment above undo says so openly: the markers are rebuilt in every case. The comment in removeSelected gives the same account for a deletion.

The cost is easy to put in numbers. A curve with five points has five main markers and four middle markers, nine in all. If a sixth point is appended, the present lines remove nine markers and create eleven, although only one main marker and one middle marker are really new. On a long curve this is repeated for every tap that adds a point, and the map may well flicker while it happens.

I want invalidateEditorMarkers to compare the markers already on the map with the polyline's points and correct only the difference. The function keeps its name and stays public, so whatever calls it needs no change. FieldWayLineCreationState works through removeSelected, endEditing and onMapClicked, and those signatures stay as they are.

One alternative is to give each operation its own marker update: append in addPoint, delete in removeSelected, and so on. That does not help undo and redo, because a history snapshot does not say which operation it reverses. A comparison of positions works for all of them, and it needs no knowledge of what the user did.

The comparison counts how many main markers match the points from the start, which I call head, and how many of the rest match from the end, which I call tail. The tail count stops at shared - head, so no marker is counted in both. What lies between head and tail is the changed stretch. Markers there are moved to their new points as far as they go. After that, surplus markers are removed or missing ones are added.

A simpler scheme would move marker i to point i and then trim or extend the list at its end. It gives a correct picture, but deleting the second point of a long curve would then move almost every marker. Matching from both ends keeps the later markers where they are, and it costs only a few extra lines.

Middle markers have to follow the same structure, because middle marker i lies between main markers i and i + 1. Removing a main marker therefore also removes one middle marker: the one with the same index, or the last one when the main marker was the B end. Adding a main marker adds one middle marker towards the next main marker, or towards the previous one when the point is appended. The very first main marker gets none. After that, the midpoints from head - 1 to newEnd - 1 are recalculated, clipped to the middle markers that exist, since these are the segments that touch the changed stretch.

Take the five-point curve again and append a point. All five markers match, so head is 5 and tail is 0, while oldEnd is 5 and newEnd is 6. One main marker is added at index 5, and one middle marker at index 4. The other eight markers keep their objects, and so does the old B marker, which only needs a different icon.

Now delete the point at index 2 from the same five points. With distinct positions, head is 2 and tail is 2, so oldEnd is 3 and newEnd is 2. Main marker 2 and middle marker 2 are removed, and only middle marker 1 is moved, because it now spans the joined segment. Today this deletion removes nine markers and creates seven. If two neighbouring points have the same position, the comparison may remove the twin marker instead, but the two look the same on the map and the indices still line up.

Icons need care now that markers survive. Appending a point turns the old B marker into an interior one, and deleting the first point makes the next marker the new A. I remember the first and last markers from before the change and afterwards give the default icon to those two, if they are still in the list, and to the current ends. Other surviving markers were interior before and are interior after, so their icon is already right.

The rules for the default icon are written out in onMarkerSelectionChanged, and I would need them a second time. I move them into setDefaultIcon and call it from both places. The outcome for deselection is the same: a middle marker gets the mid icon, index 0 gets A, interior indices get the plain marker, and anything else gets B. The branch that throws IllegalStateException can go, because the enum has only the two types that are already handled there.

Deselection has to come first. The deselection handler looks up the marker's index in the current list, so it must run before the lists change; otherwise it could pick the icon for a shifted index. It also matters more than before, since a selected marker may now stay on the map and must not keep its selected icon. A middle marker that has been dragged into a main marker relies on this as well. The facade probably selects the marker it drags, but that is worth checking on a device.

Visibility is the other state that a rebuild used to reset for free. Middle markers can be hidden while their main marker is pressed, so I show all of them at the end of invalidateEditorMarkers. In addPoint, the branch for an unrendered measure can use the same helper that adds a main marker, which leaves one rule for tagging and inserting it. I leave renderEditorMarkers in place, because a full build is still the right thing when there are no markers to compare with.

A test should hold on to the Marker objects in mLineMarkers and mMidMarkers and check that the unaffected ones are the same instances after an append, a deletion in the middle, a deletion of either end, and an undo and redo of each. It should also check that there is always one middle marker fewer than main markers as long as any point is left, that each one lies at its segment's midpoint, and that the list shrinks cleanly to one point and to none. Finally, it should check that the end icons change hands correctly and that no marker is selected afterwards.

@@ -112,14 +112,12 @@
         dataSet.add(coordinates)
 
         // The first point has no rendered polyline yet, so one is rendered and a single A marker
-        // is added by hand instead of rebuilding all markers.
+        // is added directly, as there are no other markers to compare with the points.
         if (!mMeasure.isRendered()) {
             // we need to render polyline with single point
             mMeasure.render(mMap, true)
             mMeasure.mPolyline?.isClickable = false
-            val marker = mMap.addMarker(getMarkerOptions(coordinates, false, mLineMarkers.size))
-            marker!!.tag = CollectionTag(CollectionType.MAIN_MARKERS)
-            mLineMarkers.add(marker)
+            addMainMarker(mLineMarkers.size, coordinates)
         } else {
             val coords = getPolylinePoints
             coords.add(coordinates)
@@ -193,25 +191,7 @@
             val collection = getCollectionByTag(tag)
             val index = collection.indexOf(marker)
 
-            // The middle-marker check comes first, so middle marker 0 keeps the mid icon and is
-            // not treated as the A end.
-            if (tag.type == CollectionType.MID_MARKERS || (index > 0 && index < collection.lastIndex)) {
-                marker.setAnchor(0.5f, 0.5f)
-
-                if (tag.type == CollectionType.MAIN_MARKERS) {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
-                } else if (tag.type == CollectionType.MID_MARKERS) {
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_mid))
-                } else {
-                    throw IllegalStateException("SHIT")
-                }
-            } else if (index == 0){
-                marker.setAnchor(0.5f, 1.0f)
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.nav_a_icon))
-            } else {
-                marker.setAnchor(0.5f, 1.0f)
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.nav_b_icon))
-            }
+            setDefaultIcon(marker, tag.type, index)
 
             markerSelected?.invoke(false)
         }
@@ -255,6 +235,27 @@
         }
     }
 
+    /**
+     * Gives an existing marker the icon and anchor of an unselected marker of its type at [index].
+     */
+    private fun setDefaultIcon(marker: Marker, type: CollectionType, index: Int) {
+        // The middle-marker check comes first, so middle marker 0 keeps the mid icon and is not
+        // treated as the A end.
+        if (type == CollectionType.MID_MARKERS) {
+            marker.setAnchor(0.5f, 0.5f)
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker_mid))
+        } else if (index == 0) {
+            marker.setAnchor(0.5f, 1.0f)
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.nav_a_icon))
+        } else if (index > 0 && index < mLineMarkers.lastIndex) {
+            marker.setAnchor(0.5f, 0.5f)
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
+        } else {
+            marker.setAnchor(0.5f, 1.0f)
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.nav_b_icon))
+        }
+    }
+
     private fun onMainPointMoved(index: Int, marker: Marker) {
         val dataSet = getPolylinePoints
         dataSet[index] = marker.position
@@ -339,8 +340,8 @@
     }
 
     /**
-     * A snapshot from the history is applied as a fresh list. The markers are rebuilt in every
-     * case, because any point may have changed.
+     * A snapshot from the history is applied as a fresh list. The markers are compared with the
+     * points in every case, because any point may have changed.
      */
     override fun undo() {
         val polylineCo = mHistory.undo()
@@ -422,9 +423,62 @@
         removeCollectionEditMarkers(mMidMarkers)
     }
 
+    /**
+     * Brings the markers in line with the polyline points. Main markers that match the points from
+     * the start or from the end stay as they are, and only the stretch between them is changed.
+     */
     fun invalidateEditorMarkers() {
-        removeAllEditorMarkers()
-        renderEditorMarkers()
+        // Deselects while the lists still have their old indices, so that a marker that stays on
+        // the map gets its default icon back.
+        mMarkerMovingFacade.deselectSelectedMarker()
+
+        val points: List<LatLng> = mMeasure.mPolyline?.points ?: ArrayList()
+        val oldFirst = mLineMarkers.firstOrNull()
+        val oldLast = mLineMarkers.lastOrNull()
+
+        val shared = minOf(mLineMarkers.size, points.size)
+        var head = 0
+        while (head < shared && mLineMarkers[head].position == points[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shared - head &&
+            mLineMarkers[mLineMarkers.lastIndex - tail].position == points[points.lastIndex - tail]) {
+            tail++
+        }
+
+        // The changed stretch starts at head and ends before oldEnd in the markers and before
+        // newEnd in the points.
+        val oldEnd = mLineMarkers.size - tail
+        val newEnd = points.size - tail
+
+        for (i in head until minOf(oldEnd, newEnd)) {
+            mLineMarkers[i].position = points[i]
+        }
+        for (i in newEnd until oldEnd) {
+            // later markers shift down, so the next surplus marker is always at newEnd
+            removeMainMarker(newEnd)
+        }
+        for (i in oldEnd until newEnd) {
+            addMainMarker(i, points[i])
+        }
+
+        // Only the segments that touch the changed stretch have new midpoints.
+        for (i in maxOf(head - 1, 0)..minOf(newEnd - 1, mMidMarkers.lastIndex)) {
+            mMidMarkers[i].position = mCalculationsHelper.calculateMidPoint(points[i], points[i + 1])
+        }
+        // A pressed main marker may have hidden some of them.
+        for (mark in mMidMarkers) {
+            mark.isVisible = true
+        }
+
+        // Only the old and the new ends can need another icon.
+        mLineMarkers.forEachIndexed { index, mark ->
+            val wasEnd = mark === oldFirst || mark === oldLast
+            if (wasEnd || index == 0 || index == mLineMarkers.lastIndex) {
+                setDefaultIcon(mark, CollectionType.MAIN_MARKERS, index)
+            }
+        }
     }
 
     override fun startEditing() {
@@ -470,6 +524,36 @@
         // set line back to default
         mMeasure.mPolyline?.isClickable = true
         mMeasure.mEditor = null
+    }
+
+    /**
+     * Inserts a main marker at [index] together with the middle marker of the segment it creates.
+     * The first main marker has no segment and gets no middle marker.
+     */
+    private fun addMainMarker(index: Int, position: LatLng) {
+        val marker = mMap.addMarker(getMarkerOptions(position, false, index))
+        marker!!.tag = CollectionTag(CollectionType.MAIN_MARKERS)
+        mLineMarkers.add(index, marker)
+
+        val midTag = CollectionTag(CollectionType.MID_MARKERS)
+        val next = getMarkerByIndex(index + 1, mLineMarkers)
+        val prev = getMarkerByIndex(index - 1, mLineMarkers)
+        if (next != null) {
+            addMidMarker(marker, next, index, midTag)
+        } else if (prev != null) {
+            addMidMarker(marker, prev, index - 1, midTag)
+        }
+    }
+
+    /**
+     * Removes the main marker at [index] and the middle marker after it, or the one before it when
+     * the main marker is the last.
+     */
+    private fun removeMainMarker(index: Int) {
+        mLineMarkers.removeAt(index).remove()
+        if (mMidMarkers.isNotEmpty()) {
+            mMidMarkers.removeAt(minOf(index, mMidMarkers.lastIndex)).remove()
+        }
     }
 
     private fun addMidMarker(
@@ -518,8 +602,8 @@
                 if (index > -1) {
                     val dataSet = getPolylinePoints
                     dataSet.removeAt(index)
-                    // Markers are rebuilt from the shortened list, because every later index and
-                    // both neighbouring middle markers change.
+                    // invalidateEditorMarkers finds the missing point in the shortened list and
+                    // removes its main marker and one of the neighbouring middle markers.
                     setPolylinePoints(dataSet)
 
                     // invalidate
